The two message operations that submit several message ids, deleting messages and marking them read, each build the comma-separated id string by hand with a mutable string, an index loop and a last-element check. The loops are near copies, and one has an extra empty check that makes the two look different when they are not. Please express this joining in a clear, idiomatic way, with the submitted format described in one place. What the server receives must stay exactly the same for no ids, one id and several ids, and callers must not need to change.

Both deleteMessages and markMessagesRead turn an array of ids into one string before calling the service. Each does it the long way: it starts from an empty msgIdStr, walks the array with forEachIndexed, appends the element, and appends a comma unless the index equals msgIds.size - 1. That is a plain join with a separator, but a reader has to work through the index comparison to be sure of it. The comments around the loops mostly explain mechanics that a direct expression of the join would not need explained.

The second weakness is the duplication. The markMessagesRead version wraps the same loop in an isNotEmpty check, and its comment presents that as a difference from deleteMessages. It is not one in effect. Iterating an empty array does nothing, so without the check msgIdStr would still be the empty string it was initialised to. Someone comparing the two functions can easily conclude that deleteMessages mishandles an empty array, when both submit the same thing.

Kotlin's standard library already has the operation: joinToString with "," as the separator. It puts the separator only between elements, returns an empty string for an empty array, and by default adds no prefix, no postfix and no limit on the number of elements. That covers everything the loops do, and the special treatment of the last index disappears along with the mutable variable.

I could call joinToString directly in both functions and stop there. I prefer a small private function, joinMessageIds, that both use. The expression is short, but it encodes a request format, and the remarks worth keeping about that format apply equally to both operations: no trailing comma, empty input gives an empty string, and ids are not escaped. Today those remarks are spread over two function bodies. Giving the format one owner means they are written once, and a later change to it cannot reach one operation and miss the other. Keeping the function private adds nothing to what the rest of the program can call.

Take the ids "a", "b" and "c". In the present loop msgIdStr grows to "a", then "a,", then "a,b", then "a,b,", and finally "a,b,c", because index 2 equals size - 1 and so gets no comma. With joinMessageIds the result is "a,b,c" straight away. For an empty array, deleteMessages runs no iterations and markMessagesRead skips its loop, so both submit an empty string today; joinToString also returns an empty string.

The single-id case matters most in practice, since the message screen passes arrayOf(messageId) to both operations. With one element the index is 0 and size - 1 is 0, so no comma is added and the id goes out as it is. The join gives the same result. Those callers keep the same function names, argument order and types, so nothing on their side has to move.

An id that itself contains a comma deserves a word. The present code appends it unchanged, so "a,b" alone looks the same as two ids once submitted, and the comment in markMessagesRead says so. I am not changing that. Escaping or rejecting such ids would alter what the server receives, which is a separate decision and not part of tidying the idiom. The caveat moves to the documentation of joinMessageIds, where it holds for both operations. Blank ids and duplicates are likewise passed through as given, before and after.

There is one small shift in ordering. At present the string is complete before CallTracker.createService is called; with the join written as an argument, it is computed just after the service is created and before the request method is invoked. Joining strings has no side effects, so this makes no difference to the request. Reading the call as a single expression seems worth more to me than keeping a local value only to preserve that order.

The comments have to follow the code. The remark that markMessagesRead uses the same join as deleteMessages but checks for an empty array first would be false once the check is gone, so it goes too. The parameter documentation on deleteMessages, which says the ids are joined with "," before submission, remains accurate and stays. I also leave the service method names alone, including queryUserMessages under deleteMessages: the name reads oddly there, but it belongs to the service, and renaming it has nothing to do with how the ids are joined.

A test should pin down the string that reaches the service for both operations, with the same three inputs each: an empty array giving an empty string, one id giving that id with no comma, and three ids giving "a,b,c" in the original order. Asserting on both matters more than testing the join alone, because the point is that they agree. Since the service is created inside each function, such a test probably has to observe the outgoing request rather than call joinMessageIds directly; how best to intercept it still has to be checked.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 拼接消息id，deleteMessages 与 markMessagesRead 共用
+     *
+     * Joins the ids into one comma-separated string with no trailing comma, e.g. ["a","b","c"]
+     * gives "a,b,c". An empty array gives an empty string, and one id is sent with no comma at
+     * all. Elements are appended as they are, so an id that itself contains a comma would split
+     * into two ids on the wire.
+     *
+     * @param msgIds     消息id
+     */
+    private fun joinMessageIds(msgIds: Array<String>): String = msgIds.joinToString(",")
+
+    /**
      * 删除消息
      *
      * @param isAll      是否全部
@@ -112,21 +124,8 @@
         callback: HXDataCallback<ResponseBody>,
         tag: String
     ) {
-        // Joins the ids into one comma-separated string with no trailing comma, e.g. ["a","b","c"]
-        // gives "a,b,c". An empty array leaves the string empty, and one id is sent with no comma
-        // at all.
-        var msgIdStr = ""
-        msgIds.forEachIndexed { index, s ->
-            msgIdStr += s
-            // The separator is appended after every element except the one at index size - 1, so
-            // two ids give "x,y" and never "x,y,".
-            if (index != msgIds.size - 1) {
-                msgIdStr += ","
-            }
-        }
-
-        CallTracker.createService(MeService::class.java)
-            .queryUserMessages(isAll, msgIdStr)
+        CallTracker.createService(MeService::class.java)
+            .queryUserMessages(isAll, joinMessageIds(msgIds))
             .enqueue(tag, callback)
     }
 
@@ -166,21 +165,8 @@
         callback: HXDataCallback<ResponseBody>,
         tag: String
     ) {
-        // Same join as deleteMessages, but an empty array is checked first, so the server receives
-        // an empty string for msgIds. Elements are appended as they are, so an id that itself
-        // contains a comma would split into two ids on the wire.
-        var msgIdStr = ""
-        if (msgIds.isNotEmpty()) {
-            msgIds.forEachIndexed { index, s ->
-                msgIdStr += s
-                if (index != msgIds.size - 1) {
-                    msgIdStr += ","
-                }
-            }
-        }
-
-        CallTracker.createService(MeService::class.java)
-            .markUserMessagesRead(isAll, msgIdStr)
+        CallTracker.createService(MeService::class.java)
+            .markUserMessagesRead(isAll, joinMessageIds(msgIds))
             .enqueue(tag, callback)
     }
 
